The main menu constructor loads five textures with the same two-line recipe each time: build the texture from a file path, then give it linear filtering. This repetition makes the constructor noisy, and a new menu asset can easily be added without the filter and look blocky when scaled. Each texture should be loaded and filtered in one place, and drawing and input must behave exactly as before.

The constructor declares five throwaway locals (bg, b, ng, lg, qg). Each one is built with new Texture(Gdx.files.internal(...)) and then gets setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear). Only after that does a second block wrap each local in a TextureRegion. The comment about linear filtering sits on the first texture only, yet it describes all five. The same two statements appear five times, and only the path and the variable name change. If someone adds a sixth image and copies just the first line, the texture keeps libGDX's default nearest filtering. It would then look visibly worse than its neighbours once it is stretched to fractional sizes like BUTTON_SIZE_X = 0.25f.

I will move the recipe into one small private static helper. It takes the file path and returns a texture that is already linearly filtered, and the filtering comment moves there with it. Each TextureRegion can then be built directly around the helper's result. The locals go away, and the two blocks become one block of five lines. The helper needs nothing from the instance, so it can be static. It uses only Gdx.files and Texture calls that the constructor already makes.

I could push it further and have the helper return the TextureRegion, taking the width and height as parameters. I am holding back from that on purpose. TextureRegion has a five-argument int overload and a five-argument float (u, v, u2, v2) overload. Which one runs today depends on the declared types of the Size constants. Those are probably ints, but that still has to be checked. If I route them through a helper with fixed parameter types, I could quietly change which constructor is picked. If I keep each new TextureRegion(..., 0, 0, Size.X, Size.Y) at the call site, overload resolution stays exactly as it is now.

Behaviour stays the same. For BACKGROUND, the present code opens "assets/data/menu/main_menu_bg.png", sets Linear/Linear and cuts a region at (0,0) of Size.FULLSCREEN by Size.FULLSCREEN. The new code does the same, with the texture returned from the helper. For QUIT_GAME it is the same story: a Linear/Linear texture from "assets/data/menu/quit.png" and a region of Size.QUARTERSCREEN by Size.ICON. The only difference is order. Each texture is now loaded right before its region is cut, instead of all five textures first. That is invisible unless a file is missing. In that case the libGDX exception still leaves the constructor, which already declares throws Exception, and the fields of a half-built instance are never seen. The subscreen setup, the input processor hand-off and draw() are untouched. The comment about regions being cut from the top-left corner stays next to the region lines, because it is still true there.

For tests, the existing checks already pin down that the menu becomes the current screen and the input processor. A useful extra check would read getTexture().getMinFilter() and getMagFilter() on each region after startup and assert they are Linear. That would also catch a future asset that skips the helper.

@@ -80,27 +80,14 @@
     {
         game = g;
         
-        //Create new textures from file paths
-        Texture bg = new Texture(Gdx.files.internal(BACKGROUND));
-        // Linear filtering smooths the textures, since they are scaled to fractional screen sizes.
-        bg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture b = new Texture(Gdx.files.internal(BANNER));
-        b.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture ng = new Texture(Gdx.files.internal(NEW_GAME));
-        ng.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture lg = new Texture(Gdx.files.internal(LOAD_GAME));
-        lg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        Texture qg = new Texture(Gdx.files.internal(QUIT_GAME));
-        qg.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        //Create new texture regions for drawing the textures to the screen
-        background = new TextureRegion(bg, 0, 0, Size.FULLSCREEN, Size.FULLSCREEN);
+        //Load each texture from its file path and create a texture region for drawing it to the screen
         // Regions are cut from each texture's top-left corner and then stretched to the draw sizes
         // below.
-        banner = new TextureRegion(b, 0, 0, Size.HALFSCREEN, Size.HALFSCREEN);
-        newGame = new TextureRegion(ng, 0, 0, Size.QUARTERSCREEN, Size.ICON);
-        loadGame = new TextureRegion(lg, 0, 0, Size.QUARTERSCREEN, Size.ICON);
-        quitGame = new TextureRegion(qg, 0, 0, Size.QUARTERSCREEN, Size.ICON);
+        background = new TextureRegion(loadTexture(BACKGROUND), 0, 0, Size.FULLSCREEN, Size.FULLSCREEN);
+        banner = new TextureRegion(loadTexture(BANNER), 0, 0, Size.HALFSCREEN, Size.HALFSCREEN);
+        newGame = new TextureRegion(loadTexture(NEW_GAME), 0, 0, Size.QUARTERSCREEN, Size.ICON);
+        loadGame = new TextureRegion(loadTexture(LOAD_GAME), 0, 0, Size.QUARTERSCREEN, Size.ICON);
+        quitGame = new TextureRegion(loadTexture(QUIT_GAME), 0, 0, Size.QUARTERSCREEN, Size.ICON);
  
         // This creates the shared load screen that GameOverScreen later fetches with
         // getInstance(). It must run before any GameOverScreen is built.
@@ -115,6 +102,20 @@
         // Building the menu takes over input at once. Any earlier input processor stops getting
         // events.
         Gdx.input.setInputProcessor(this);
+    }
+
+    /**
+     * Loads a texture from the given internal file path with linear filtering.
+     * 
+     * @param path The internal file path of the texture.
+     * @return The loaded texture.
+     */
+    private static Texture loadTexture(String path)
+    {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        // Linear filtering smooths the textures, since they are scaled to fractional screen sizes.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 
     public static MainMenuScreen makeNewInstance(QuestMain g)
